When an account cancellation request is refused, the confirm screen stays open and says nothing, so the user cannot tell whether it went through. Any result other than success should be announced, with the choice to try again straight away or stay on the screen.

The confirm handler calls `userCancellation` once `type` is non-zero, and its callback only acts when `code == 200`. With 200 the user gets the success toast and the screen closes. With 500, for example, the condition is false and nothing else happens, so the screen looks exactly as if the tap had been ignored. For a request as serious as closing an account, that silence is the gap, and the existing comment admits it.

A failure toast through the same helper would be the smallest answer, but it vanishes by itself and leaves the user to work out the next step. I prefer an `AlertDialog` that stays until it is answered, with a retry button and a cancel button. Retry needs something to call, so the handler body becomes a local function, `submitCancellation`, used by both the confirm button and the dialog. Because the whole body is reused, the `type` check runs again on retry. That matters if the user clears the tick while the request is running: retry then shows the reminder toast instead of sending a request without agreement.

The success toast is given `handler`, which suggests that the callback probably arrives off the main thread, so I show the dialog inside `runOnUiThread`. The user may also leave, or the activity may be recreated, before the answer comes. Showing a dialog on a dead activity can throw, so I check `isFinishing` and `isDestroyed` first; in that case the failure stays silent. Whether `userCancellation` invokes its callback at all when the network is down still has to be checked, since the dialog depends on it.

A test should feed code 500 and expect the dialog with the screen still open, then press retry and expect a second request. It should also confirm that 200 still shows the toast and finishes without a dialog, and that retry after unticking sends nothing. `SettingActivity` starts this screen with a plain intent, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.company.transport.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
@@ -33,21 +34,35 @@
         findViewById<Touchable>(R.id.bn_back).onClick {
             finish()
         }
-        findViewById<Button>(R.id.item_sure).onClick {
+        // Retry in the failure dialog runs this again, so the agreement is checked each time.
+        fun submitCancellation() {
             // Any non-zero type counts as agreed. With the default 0, no request is made and a
             // reminder toast appears instead.
             if (cancellationModal.type.value != 0) {
-                // Only code 200 gives feedback here. Any other code leaves the screen open without
-                // a message.
+                // Code 200 closes the screen. Any other code keeps it open and offers a retry,
+                // unless the screen has gone away while the request was running.
                 cancellationModal.userCancellation { code ->
                     if (code == 200) {
                         toast(this, "注销账号申请成功", handler)
                         finish()
+                    } else {
+                        runOnUiThread {
+                            if (!isFinishing && !isDestroyed) {
+                                AlertDialog.Builder(this)
+                                    .setMessage("注销账号申请失败，是否重试？")
+                                    .setPositiveButton("重试") { _, _ -> submitCancellation() }
+                                    .setNegativeButton("取消", null)
+                                    .show()
+                            }
+                        }
                     }
                 }
             } else {
                 toast(this, "请阅读并同意《账户注销重要提醒》")
             }
+        }
+        findViewById<Button>(R.id.item_sure).onClick {
+            submitCancellation()
         }
         findViewById<TextView>(R.id.tx_alert).onClick {
             val intent = Intent(this, WebActivity::class.java)
